The shop home screen loads the coin balance when it is created and never again while it stays open. If the user leaves for another screen, earns or spends coins there and comes back, the old balance is still displayed. That is misleading on a page where people decide what they can afford.

Returning to the shop, including from the background, should bring the coin count up to date. The goods already loaded must stay in the list with nothing appended, and categories and banner should not be redrawn when their content has not changed.

The coin count on this screen comes from the homeInfo observer, which writes it.coin into tvCoinCount. The observer only has something to write when the view model publishes a result, and this activity asks for one through getHomeData in getData, which is the last call in onCreate. An activity that is merely covered by another screen is not created again when the user returns, so nothing asks for a new balance.

A concrete case shows the effect. Suppose the shop opens with a balance of 100, the user spends 40 on another screen and presses back. With the present lines tvCoinCount still reads "100", because onCreate does not run on the way back. With the new lines the return triggers another getHomeData, the observer receives a coin value of 60, and the text becomes "60".

The hook I choose is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first start and does not double the request that onCreate already makes. It does not run on a recreated instance either, because that one goes through onCreate. Using onResume would need a flag to skip the first call, and it would also fire after short interruptions such as a dialog-style activity passing in front.

I also consider marking the balance as stale only when the user taps something that leads to a coin-related screen. That would save a request after a plain trip to the background. However, goods entries are probably opened from inside their own adapter, where this activity would not notice the tap, and buying something is the most likely way to spend coins. Refreshing on every return covers all of these routes for one extra request, which I accept.

Simply calling getData again from onRestart would be wrong. It also calls getGoodsList_2, which fetches another page of goods, and those goods would be appended to the list each time the user came back. So onRestart calls only getHomeData, and I extend the comment in getData to explain why the two requests part ways there. I still have to check that getHomeData leaves the view model's goods paging alone, though its name and its separate result suggest that it does.

Requesting the home data repeatedly has a side effect in the observer. At present every non-null result clears and refills both categoryAdapter.data and bannerAdapter.data, then calls notifyDataSetChanged on each. That is harmless for a single load, but on every return it would rebind the whole category grid and all banner pages, usually with identical content. The user would pay for a fresh number with needless redrawing, and the banner might lose its place.

I therefore compare before refilling. The category list built in the observer, including its "全部" entry, is compared with what categoryAdapter already holds, and it.banner is compared with bannerAdapter.data. Only a difference leads to the clear, addAll and notifyDataSetChanged sequence. The coin text stays outside both conditions, since it is the reason for the refresh. For example, if the second result carries a coin value of 60 with the same categories and banner, only the text changes. If one banner entry has been replaced, the banner refills and the category grid is left alone.

List comparison in Kotlin relies on the equals of the elements. ShopCategoryInfo and the banner entries are probably data classes, which makes equal content compare as equal. If one of them is not, the lists simply count as different and are refilled as they are today, so the worst outcome is a redundant redraw and never stale content. The comparison is also safe on the first load. The adapters start empty, the category list always has at least the "全部" entry and so gets filled, and an empty banner result leaves an already empty banner alone.

Failure needs little extra handling. The observer already ignores null, so if a refresh yields null or nothing at all, the screen keeps the last known balance, and the next return tries again. If the very first home request fails, coming back to the screen now also gives the categories and banner another chance to appear, because empty adapters differ from the data that arrives. I leave a periodic refresh out, since the balance matters mainly when the user comes back to look at it.

A test should take the activity from ShopTest's shop() helper, publish home data with a coin value of 100, then stop and restart the activity and publish 60. It should check that tvCoinCount reads "60", that the number of goods in goodsAdapter.data is the same as before, and that exactly one further home request is made. A second check should register a data observer on categoryAdapter and confirm that identical categories cause no notification, while a changed category name does.

@@ -4,6 +4,8 @@
  * model, creates empty adapters, then registers listeners and observers before any fetch. That
  * order ensures the observers are in place when results arrive. Goods arrive a page at a time and
  * are appended to the list. Further pages are requested by the load-more listener on rcyGoods.
+ * Coming back to this screen requests the home data again, so that the coin count follows what was
+ * earned or spent elsewhere. The goods already loaded are left as they are.
  */
 package com.cylezo.broker.main.shop
 
@@ -45,6 +47,16 @@
         viewModel.page = 0
         viewModel.goodsList.value = null
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coins can be earned or spent on the screens opened from here, so the balance is fetched
+        // again on the way back. onRestart is skipped on the first start and after recreation,
+        // where onCreate has already requested everything.
+        // Only the home data is requested. getData would also fetch another goods page and append
+        // it to the list.
+        viewModel.getHomeData()
     }
 
     private fun initView(){
@@ -91,6 +103,8 @@
     private fun initObserveListener(){
         viewModel.homeInfo.observe(this,{
             if(it != null){
+                // The coin count is written on every result, because it is what onRestart refreshes.
+                // The categories and the banner below are touched only when they differ.
                 databinding.tvCoinCount.text = it.coin.toString()
 
                 val list = ArrayList<ShopCategoryInfo>()
@@ -105,15 +119,23 @@
 
                 list.add(ShopCategoryInfo(name = "全部", iconId = R.drawable.ic_shop_category_all))
 
-                // The adapter's own list is cleared and refilled rather than replaced, because the
-                // adapter holds that reference.
-                categoryAdapter.data.clear()
-                categoryAdapter.data.addAll(list)
-                categoryAdapter.notifyDataSetChanged()
+                // A refresh mostly brings the same categories again. The grid is then left alone
+                // instead of being rebound on every return to this screen.
+                if(categoryAdapter.data != list){
+                    // The adapter's own list is cleared and refilled rather than replaced, because
+                    // the adapter holds that reference.
+                    categoryAdapter.data.clear()
+                    categoryAdapter.data.addAll(list)
+                    categoryAdapter.notifyDataSetChanged()
+                }
 
-                bannerAdapter.data.clear()
-                bannerAdapter.data.addAll(it.banner)
-                bannerAdapter.notifyDataSetChanged()
+                // The same goes for the banner, which should keep looping undisturbed while its
+                // entries are unchanged.
+                if(bannerAdapter.data != it.banner){
+                    bannerAdapter.data.clear()
+                    bannerAdapter.data.addAll(it.banner)
+                    bannerAdapter.notifyDataSetChanged()
+                }
             }
         })
         viewModel.goodsList.observe(this,{
@@ -141,6 +163,8 @@
     private fun getData(){
         // Home data and the first goods page are requested together. The order of their results
         // does not matter because each has its own observer.
+        // This runs once per onCreate. Later refreshes go through onRestart, which leaves the goods
+        // out because every goods request appends to the list.
         viewModel.getHomeData()
         viewModel.getGoodsList_2()
     }
